A fragment that is added hidden, or restored hidden after recreation, still gets onShown when its view is created, so screens nobody is looking at do their display work. onShown can also arrive while the fragment has no view. It should run only when the fragment has a view and is not hidden. A fragment created hidden should get its first onShown when it is unhidden.

onShown is meant to signal that the fragment is displayed, but neither of the two places that call it checks the whole condition. onViewCreated calls it unconditionally after initData and initViews, and never looks at isHidden. onHiddenChanged calls it whenever hidden is false, and never looks at whether a view exists. The class comment describes the creation call as covering the first display, which is only true for a fragment that starts out visible.

Take a fragment that is added and hidden in one transaction, a common way to prepare tabs. When its view is created, isHidden is already true, yet onViewCreated calls onShown today. When the user opens the tab, onHiddenChanged(false) calls onShown a second time. With the new check, view creation gives no call and the unhide gives exactly one. A fragment that is hidden when its activity is recreated behaves the same way, because the hidden flag is restored with the fragment. For a fragment created visible, isHidden is false, so onShown still follows initViews as it does now.

The second case is a fragment whose view has been destroyed while the fragment itself is retained, for example after a detach transaction. If it is then shown, the fragment manager can deliver onHiddenChanged(false) while view is null. Today that reaches onShown directly, and a subclass that touches its views there probably fails. BindingFragment builds on this class and overrides onDestroyView, probably to drop its binding, so its subclasses are the likely victims. With the view check that call is skipped. Nothing is lost, because the next view creation finds isHidden false and calls onShown itself.

I considered a flag that records whether onShown has already been delivered, so that it could never fire twice for one display. It would need resetting on hide and on view destruction, and it would also swallow repeated onHiddenChanged(false) calls that reach subclasses today. Checking isHidden and view at the two call sites uses state the platform already maintains and leaves those repeats alone. Consequently, showing and attaching a fragment in the same transaction may still produce two calls, as it may now. I also keep initData and initViews unconditional, since a hidden fragment's view must be ready before it is unhidden.

Subclasses will notice that work placed in onShown is deferred for a fragment created hidden. Any subclass that relies on that early call to preload data still has to be checked, and such loading belongs in initData. The class comment has to state the new rule. Tests should pin down four cases: created visible gives one call after initViews, created hidden gives none, a later unhide gives one, and unhiding without a view gives none until the view is created.

@@ -1,7 +1,13 @@
 /*
  * Fragment base that builds its view through createView and then, on each view creation, runs
- * initData with the saved state, initViews and onShown in that order. onShown runs again whenever
- * the fragment is unhidden, so it covers both the first display and later show toggles.
+ * initData with the saved state and initViews in that order.
+ *
+ * onShown runs only while the fragment has a view and is not hidden:
+ *  - after initViews, if the fragment is not hidden when its view is created;
+ *  - whenever the fragment is unhidden while its view exists.
+ * A fragment created hidden therefore gets its first onShown when it is unhidden, and one that is
+ * unhidden without a view gets it once the view has been created.
+ *
  * disposables go to ViewUtils.clear in onDestroyView.
  */
 package app.click
@@ -50,7 +56,10 @@
         // initData runs before initViews, so views can be set up from the data loaded here.
         initData(savedInstanceState)
         initViews()
-        onShown()
+        // A fragment can be added or restored hidden; onHiddenChanged reports its first display.
+        if (!isHidden) {
+            onShown()
+        }
     }
 
     override fun onStart() {
@@ -84,7 +93,10 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) { onShown() }
+        // Without a view there is nothing on display yet; onViewCreated calls onShown later.
+        if (!hidden && view != null) {
+            onShown()
+        }
     }
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
